The market list and the "guess you like" list each exist as a plain endpoint and an NFT endpoint, and both endpoints of a pair take the same request type and return the same response type. Today the only way to choose between them is to call a differently named method, so any screen or helper that serves both has to branch for every query. Let callers pass the wanted kind of list as a value alongside the request body, for both pairs. The existing calls must keep working, and the server must see only the paths it already serves.

The interface declares two pairs of endpoints that are the same call in everything but the address. queryMarketNftList and queryMarketList both take a QueryMarketListBody and both emit a QueryMarketListResponse; one posts to QueryMarketNFTList and the other to QueryMarketList. queryGuessYouLikeMarketNftList and queryGuessYouLikeMarketList repeat the pattern with their own shared body and response. The comments on the NFT methods already say that only the path differs.

What is missing is a way to express that one difference as data. The path is a constant inside each POST annotation, so the choice is fixed by the method name. Code that knows at run time whether it wants the NFT list must turn that knowledge into an if around two otherwise identical calls, and must do so again for the second pair. A wrong branch still compiles, because the types on both sides match.

I want the choice to be an argument. The types already allow it: since body and response agree within each pair, one method can cover both endpoints without widening anything to Object or making the caller cast. So I add one method per pair, queryMarketListOfKind and queryGuessYouLikeMarketListOfKind, each taking a MarketListKind in front of the body.

The obvious alternative is a default method that looks at the kind and calls one of the existing two. I decide against it for two reasons. Everything in this interface so far is a declaration that Retrofit implements, and running a default method through Retrofit's proxy depends on how well the Retrofit version and the Java runtime in use support that. A path placeholder is a basic Retrofit feature with no such condition, and it leaves no branching code for me to get wrong.

Another alternative is a plain String path parameter. That is shorter, but it lets any text into the address, and a typo would only show up as a failed request. An enum with two constants keeps the set closed to the endpoints these pairs already have, and it gives callers something to hold in a field or loop over when they want both lists.

The placeholder covers the end of the path. Both addresses in the first pair begin with QueryMarket and both in the second with QueryGuessYouLikeMarket; what follows is List or NFTList. The annotations therefore become QueryMarket{kind} and QueryGuessYouLikeMarket{kind}, and the enum carries those two endings. I prefer this to a placeholder in the middle that would be blank for the plain list, because each constant then holds a visible, non-empty piece of a real path.

Take a caller that holds the NFT kind and a QueryMarketListBody. Under the present lines it has to call queryMarketNftList, which posts to QueryMarketNFTList. Under the new lines it calls queryMarketListOfKind with MarketListKind.NFT; the placeholder becomes NFTList and the request goes to QueryMarketNFTList with the same body. With STANDARD the placeholder becomes List, and the path is QueryMarketList, the one queryMarketList uses.

The second pair works the same way. STANDARD gives QueryGuessYouLikeMarketList and NFT gives QueryGuessYouLikeMarketNFTList, which are exactly the two paths already in the annotations. No new address comes into being, so nothing is asked of the server that it does not already answer.

Retrofit turns a path argument into text with a string converter, and its built-in one calls toString. That is why the enum overrides toString to return the path ending instead of the constant name. The override has a cost: printing a kind shows List or NFTList, and someone could later tidy it into a friendlier label and break the address. The comment on the method says that the text is part of the request and points to name() for display. A converter factory may supply its own string conversion for enums; the one configured for this service probably does not, but that still has to be checked where the Retrofit instance is built.

A null kind is the one new bad input. Retrofit refuses a null path value while it builds the request, so nothing is sent, and with the RxJava adapter the failure arrives as an error on the Flowable after subscription. I leave that to the library and only document it. Falling back silently to the plain list would hide a mistake in the caller and return plausible but wrong results.

Compatibility is mostly a matter of leaving things alone. The four existing methods keep their names, annotations and types, and I use new names instead of overloads so that method references to the current ones cannot become ambiguous. The search code calls other methods of this interface, such as queryMarketListByItem and queryMultiMarketTrade, on an instance it is given, and has no need to change. The one party that would notice is a hand-written implementation of the interface, perhaps a test fake, which would have to implement the two new methods; the service itself is obtained through DexRetrofit, so that is probably rare.

Some comments need to follow. The introduction says that each method sends its argument as the body, which stops being accurate once a method takes two arguments, so it now speaks of the body argument and explains the placeholder. The notes on the two NFT methods should mention the new way to reach either endpoint, and the one about the shared body and response classes should count the new method among those affected by a change to them.

A test should pin the addresses, since that is where a mistake would go unnoticed by the compiler. Against a local mock server, each of the two new methods is subscribed once per kind, and the recorded path is compared with the one that the matching existing method produces for the same body; the recorded bodies should match as well. One more case passes a null kind and expects an error on the Flowable with no request recorded. Using the same converters as the real service in that test also settles the question about string conversion.

@@ -1,6 +1,7 @@
 /*
- * Declares the market endpoints as a Retrofit service. Each method sends its argument as the body
- * of a POST to the relative path in its annotation, resolved against the base URL of the Retrofit
+ * Declares the market endpoints as a Retrofit service. Where a path contains {kind}, the
+ * MarketListKind argument of the method fills it in. Each method sends its body argument in a
+ * POST to the relative path in its annotation, resolved against the base URL of the Retrofit
  * instance that builds the implementation, and emits the parsed reply through an RxJava 2
  * Flowable. With Retrofit's RxJava adapter, no request goes out until the Flowable is subscribed,
  * and each subscription sends its own request. Several endpoints share request or response
@@ -40,6 +41,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface MarketApi {
 
@@ -51,7 +53,8 @@
 
     /**
      * Uses the same body and response types as queryMarketList below; only the path differs. A
-     * change to QueryMarketListBody or QueryMarketListResponse therefore affects both endpoints.
+     * change to QueryMarketListBody or QueryMarketListResponse therefore affects both endpoints,
+     * and with them queryMarketListOfKind, which reaches either of the two by value.
      */
     @POST("QueryMarketNFTList")
     Flowable<QueryMarketListResponse> queryMarketNftList(@Body QueryMarketListBody body);
@@ -62,18 +65,39 @@
     @POST("QueryMarketList")
     Flowable<QueryMarketListResponse> queryMarketList(@Body QueryMarketListBody body);
 
+    /**
+     * Queries the market list of the given kind. STANDARD posts to the path of queryMarketList and
+     * NFT to the path of queryMarketNftList. Code that serves both lists can pass the kind along
+     * instead of choosing between the two methods.
+     *
+     * @param kind the list to query; null sends no request and fails the Flowable on subscription
+     * @param body the query, which has the same type for either kind
+     */
+    @POST("QueryMarket{kind}")
+    Flowable<QueryMarketListResponse> queryMarketListOfKind(@Path("kind") MarketListKind kind, @Body QueryMarketListBody body);
+
     @POST("QueryMarketTrade")
     Flowable<QueryMarketTradeResponse> queryMarketTrade(@Body QueryMarketTradeBody body);
 
     /**
      * Shares its body and response types with queryGuessYouLikeMarketList; only the posted path
-     * differs.
+     * differs. queryGuessYouLikeMarketListOfKind reaches either of the two by value.
      */
     @POST("QueryGuessYouLikeMarketNFTList")
     Flowable<QueryGuessYouLikeMarketListResponse> queryGuessYouLikeMarketNftList(@Body QueryGuessYouLikeMarketListBody body);
 
     @POST("QueryGuessYouLikeMarketList")
     Flowable<QueryGuessYouLikeMarketListResponse> queryGuessYouLikeMarketList(@Body QueryGuessYouLikeMarketListBody body);
+
+    /**
+     * Queries the "guess you like" list of the given kind. STANDARD posts to the path of
+     * queryGuessYouLikeMarketList and NFT to the path of queryGuessYouLikeMarketNftList.
+     *
+     * @param kind the list to query; null sends no request and fails the Flowable on subscription
+     * @param body the query, which has the same type for either kind
+     */
+    @POST("QueryGuessYouLikeMarket{kind}")
+    Flowable<QueryGuessYouLikeMarketListResponse> queryGuessYouLikeMarketListOfKind(@Path("kind") MarketListKind kind, @Body QueryGuessYouLikeMarketListBody body);
 
     /**
      * The body is typed Object, so any value the converter can serialize is accepted, and the
@@ -119,4 +143,37 @@
      */
     @POST("QueryMarketNFTKeyword")
     Flowable<QueryMarketNFTTrendingKeywordResponse> queryMarketNftKeyword(@Body QueryMarketTrendingKeywordBody body);
+
+    /**
+     * Selects one endpoint of a pair that shares its body and response types and differs only in
+     * the end of its path. Each constant holds the path ending of its endpoints.
+     */
+    enum MarketListKind {
+
+        /**
+         * The plain lists, QueryMarketList and QueryGuessYouLikeMarketList.
+         */
+        STANDARD("List"),
+
+        /**
+         * The NFT lists, QueryMarketNFTList and QueryGuessYouLikeMarketNFTList.
+         */
+        NFT("NFTList");
+
+        private final String pathEnding;
+
+        MarketListKind(String pathEnding) {
+            this.pathEnding = pathEnding;
+        }
+
+        /**
+         * Returns the text that replaces {kind} in a path. Retrofit's built-in converter calls
+         * toString on path arguments, so this text is part of the request address and must not be
+         * changed into a label; use name() for display.
+         */
+        @Override
+        public String toString() {
+            return this.pathEnding;
+        }
+    }
 }
